Tapping the privacy policy link in the last paragraph of the GDPR consent screen opens the policy as soon as a finger touches the link. A gesture that only starts on the link, such as scrolling the consent text, also starts the download and opens the policy, and a user cannot back out by sliding off the link. The policy should open only on a real tap: the press begins on the link and is released on it. Scrolls and presses moved off the link should do nothing.

The listener acts only when `event.getAction() == 0`, which is the press. On that event it maps the touch point to a character offset in `lastParagraph` and checks it against the range built from the two string resource lengths. On a hit it subscribes to the presenter's download chain at once, and that chain ends in `pdfViewerNavigator::handleLink`. It then returns false, so it never claims the gesture. Release, move and cancel events are dropped by the comment's own description.

That is the bug. The decision is made on the press alone, but a press is not a tap. The consent text probably sits in a scrolling container, so a swipe that happens to start on the link opens the privacy policy and shows the loader. A user who touches the link and slides away cannot cancel either. A link should react to a completed click.

Acting on the release is not enough by itself. The listener returns false on the press, so the view may never see the rest of the gesture unless the TextView itself consumes the press. So on the press I record whether it landed on the link, in a new `linkPressed` field, and return that value. When the press is on the link, the listener claims the gesture, and the release and any cancel reach it. On the release I test the offset again with the same borders. I open the policy only if the press was claimed and the release is still on the link, and I return the claimed state. On `ACTION_CANCEL`, which a parent sends when it intercepts the gesture for a scroll, I clear the flag without opening anything. All other events, moves and pointer events, return `linkPressed`, so the TextView keeps getting what it gets today whenever the gesture did not start on the link. I switch to `getActionMasked()` and the `MotionEvent` constants so the checks read plainly. For the press this matches the old comparison with 0.

I also considered keeping the press trigger and filtering on distance moved. That would mean tracking touch slop by hand and still would not see the parent's cancel. Claiming the press and trusting the framework's cancel is the usual pattern and needs far less code. I leave the border arithmetic and the download chain as they are. The hit test is unchanged and now runs at both ends of the gesture.

Some examples, using the numbers in the existing comment: a 20-character lead-in and a 14-character link give `borderStart` 21 and `borderEnd` 36. A press at offset 25 that turns into a scroll opens the policy today the moment the finger lands. After the change, the press is claimed, the parent's intercept sends a cancel, `linkPressed` is reset, and nothing opens. A press at 25 released at 25 opens the policy, now on the release. A press at 25 released at offset 40 is outside the range, so nothing happens. A press at offset 10 returns false as before, and the gesture belongs to the TextView.

There is one visible side effect. For a gesture that starts on the link, the TextView no longer receives the events, because this listener consumes them. That is the intended behaviour for a link area. Outside the link, return values stay false. If a release arrives without a claimed press, which can happen when the TextView consumed the press itself, `wasPressed` is false and nothing opens. The uninitialized `lastParagraph` check still throws in the same way, now on both the press and the release.

A test should cover several cases. A down then up on the link starts one download. A down on the link followed by a cancel starts none. A down on the link with the up outside the range starts none. A down outside the link returns false and leaves the flag clear. After any release or cancel, a later unrelated move returns false again.

@@ -22,15 +22,29 @@
 public final class PrivacyPolicyTouchListener implements View.OnTouchListener {
     public final GdprConsentFragment fragment;
 
+    // True while a gesture that started on the privacy policy link has been neither released nor cancelled.
+    private boolean linkPressed;
+
     public PrivacyPolicyTouchListener(GdprConsentFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture is tested; moves and
-        // releases are ignored.
-        if (event != null && event.getAction() == 0) {
+        if (event == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling container, cancels the press
+            // before the finger is lifted, so the link must not open.
+            boolean cancelledPress = this.linkPressed;
+            this.linkPressed = false;
+            return cancelledPress;
+        }
+        // The link is tested where the press starts and again where it is released; moves in between
+        // are only claimed while a press on the link is in progress.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             TextView lastParagraph = this.fragment.lastParagraph;
             if (lastParagraph == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("consentLastParagraph");
@@ -42,8 +56,16 @@
             // 21 to 35 count as the link.
             int borderStart = this.fragment.getString(ConsentStringIds.ifttt_consent_paragraph_third_before_link).length() + 1;
             int borderEnd = this.fragment.getString(consent.navigation.ConsentStringIds.ifttt_consent_paragraph_third_before_link).length() + 1 + this.fragment.getString(consent.navigation.ConsentStringIds.ifttt_consent_paragraph_third_link).length() + 1;
-            // The touch falls on the privacy policy link inside the last paragraph
-            if (borderStart <= characterPosition && borderEnd > characterPosition) {
+            boolean onLink = borderStart <= characterPosition && borderEnd > characterPosition;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Claiming the press is what delivers its release and cancel to this listener.
+                this.linkPressed = onLink;
+                return onLink;
+            }
+            boolean wasPressed = this.linkPressed;
+            this.linkPressed = false;
+            // The policy opens only when a press that started on the link is also released on it
+            if (wasPressed && onLink) {
                 GdprConsentPresenter presenter = this.fragment.getPresenter();
                 Maybe<String> download = presenter.privacyPolicyModel.getDownloadedFile().observeOn(presenter.schedulersProvider.mainThread()).doOnSubscribe(new ShowActivityLoaderConsumer(presenter));
                 HideActivityLoaderAction hideLoader = new HideActivityLoaderAction(presenter);
@@ -53,8 +75,10 @@
                 presenter.addDisposable(downloadWithLoader.subscribe(presenter.pdfViewerNavigator::handleLink,
                         error -> android.util.Log.w("GdprConsent", "openPrivacyPolicy() failed: " + error)));
             }
+            return wasPressed;
         }
-        // Returning false leaves the event unconsumed, so the TextView still handles it normally.
-        return false;
+        // Moves belong to this listener only while a press on the link is in progress; everything
+        // else stays unconsumed, so the TextView still handles it normally.
+        return this.linkPressed;
     }
 }
